The test screen gives no feedback once Start is pressed. The title reads "encoder start" and keeps saying that after reading has ended on its own, whether the 100-second limit was hit, a read failed, or the source never opened. The only way to follow a run is the log. The screen should show how much audio has been captured while reading runs. When reading ends, it should show the total captured and why it ended (limit, read error or stop), or that the source failed to open. Then a run can be checked on the device itself.

Today the only things the user sees are the two titles set by the button listeners: "encoder start" when Start is pressed and "encoder stop" when Stop is pressed. Everything the reader thread learns goes to `Log.i` or `Log.e`. That covers the open failure, every read length and "reading finish". The loop in `TestAudioSource` ends for three reasons: `bIsRunning` is cleared, `readLen` goes negative, or `totalDuration` reaches `maxDuration`. Only the first one changes the title, and only because the Stop listener sets it. If the 100 seconds run out or a read fails, the title keeps claiming the encoder has started, although the source is already closed. If `source.open` returns a negative value, the method logs and returns, and the screen gives no hint that nothing is being read.

This screen exists to exercise the mic source, so the result of a run is the whole point of it. A short status in the window title is the smallest way to show it. The title is already the channel both listeners use, through `setTitle`, so nothing new is needed in the layout. There is a `textView` field, but nothing assigns it, and it would need a view id that I would have to check exists in the layout. Writing to the title avoids that guess and matches the current style.

The reader is a background thread, so it cannot call `setTitle` directly. I want one small helper, `showStatus`, that takes the text and hands it to `runOnUiThread` in an anonymous `Runnable`. That `Runnable` calls `MainActivity.this.setTitle`. I spell out the outer instance because the activity itself implements `Runnable` and has its own `run()`, and I want the call to read unambiguously. Since the reader is never the UI thread, every call posts a message, and the title changes in the order the reader produced them.

One thing has to be handled: the reader keeps going briefly after `onDestroy`. `onDestroy` clears `bIsRunning`, but the current read still has to return, and the thread still closes the source afterwards. A title posted in that window would run against a destroyed activity. I add a plain `bIsDestroyed` field that `onDestroy` sets next to clearing `bIsRunning`, and the posted `Runnable` returns early when it is set. Both the write and the read happen on the UI thread, so the field does not need to be volatile. The reader thread still only reads `bIsRunning` from the UI side. I use my own flag rather than `isDestroyed()` because that platform method needs a newer API level than I want to assume here.

For progress, I report whole seconds of counted audio, not every read. A 2048-byte read is about 11 ms of audio, so posting per read would mean around 8614 title changes in a full run. I keep a `shownSeconds` counter next to the loop and post "reading N s" only when `totalDuration / 1000` goes above it. That gives at most one post per second of audio. I also skip the progress post once `totalDuration` has reached `maxDuration`, because the loop is about to end and the final message follows right after.

A concrete case: `bytesPerSecond` is 44100 × 2 × 16 / 8 = 176400. After 86 full reads, `totalSize` is 176128 and `totalDuration` is 998 ms, so no progress title yet. After the 87th read, `totalSize` is 178176 and `totalDuration` is 1010 ms, so the title becomes "reading 1 s". Under the present code the title would still read "encoder start" at that point.

The end reason is worked out after the loop from the same values the loop condition used. A negative `readLen` is checked first and reported as "read error" followed by the value. Otherwise, if `totalDuration >= maxDuration`, the reason is "duration reached". Otherwise the loop can only have ended because `bIsRunning` went false, and that is reported as "stopped". This covers both Stop and destroy, and after destroy the post is dropped anyway.

The order of these checks matters when two conditions hold on the same pass. A failed read leaves `totalDuration` unchanged, so it cannot also push the duration over the limit. A Stop that lands during the read that crosses the limit is reported as "duration reached", which is true of the captured audio.

The second example is a full run. After 8613 reads, `totalSize` is 17,639,424 and `totalDuration` is 99996 ms, still under the 100000 ms limit. After the 8614th read, `totalSize` is 17,641,472 and `totalDuration` is 100008 ms, so the loop ends. Today the title would still say "encoder start". With the change, the last progress title is "reading 99 s". The 100-second progress post is skipped because the limit has been reached, and after the source is closed the title becomes "reading done: 100 s (duration reached)".

I post the final message after `source.close()`. When the user sees "reading done", the source has already been released, so pressing Start again really gets a fresh reader on a closed source. The Start listener still refuses while the old thread is alive, and that does not change. The close result stays unchecked, as the existing comment says. Reporting it would be a separate concern.

For the open failure, the `Log.e` call stays, and the same path now also posts "source open failed: " with the returned value before returning. That is the one case where no reading ever happens, so it gets its own wording instead of "reading done: 0 s".

Zero-length reads keep looping as before and never move the progress counter. The Stop listener still only clears the flag. Its comment gets one more clause saying the reader then shows in the title that it stopped. The file's header comment also needs to describe the title updates and the destroyed check. It still says that `bIsRunning` is the only state the reader thread takes from the UI thread. That remains true, because `bIsDestroyed` never leaves the UI thread.

Callers see no difference in signatures. `TestAudioSource` stays void with the same parameter, and `onRequestPermissionsResult` is untouched. The existing test builds the activity through Robolectric and feeds it a permission result with request code 1000, and that keeps working. A focused test should pin down that `showStatus` sets the title when the activity is alive and leaves it alone after `onDestroy`. Under Robolectric the main looper can be run to execute the posted `Runnable`. It would also be worth driving `TestAudioSource` with a short duration against a fake source, if the factory allows one, and checking the final title text for each of the three reasons.

I leave alone the log lines, the buffer size, the audio format, the permission flow and the button titles. None of them bears on showing progress. Changing them would make the status harder to compare with what the log already shows.

@@ -2,7 +2,10 @@
  * Test screen that asks for the record permission. Start launches a background thread that opens
  * the mic source at 44100 Hz, 2 channels and 16 bits, and logs each 2048-byte read. Reading ends
  * on Stop, on destroy, on a negative read, or after 100 seconds of counted audio, and the thread
- * then closes the source. The only state shared between the UI and the reader thread is
+ * then closes the source. While reading, the window title shows each whole second of counted
+ * audio; when reading ends it shows how much was captured and why it ended, or that the source
+ * failed to open. The reader posts these titles to the UI thread, and they are dropped once the
+ * activity is destroyed. The only state the reader thread takes from the UI thread is
  * bIsRunning, which is volatile so the loop sees changes made on the UI thread.
  */
 package com.pi.pisource;
@@ -25,6 +28,8 @@
     private TextView textView;
 
     private volatile boolean bIsRunning = false;
+    // Set and read only on the UI thread; titles posted after destroy are dropped.
+    private boolean bIsDestroyed = false;
     private static final int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 1000;
     private Thread thread;
 
@@ -54,8 +59,9 @@
                                                   public void onClick(View v) {
                                                       MainActivity.this.setTitle("encoder stop");
                                                       // Stop only clears the flag. The reader sees it once
-                                                      // its current read returns, then leaves the loop and
-                                                      // closes the source.
+                                                      // its current read returns, then leaves the loop,
+                                                      // closes the source and shows in the title that it
+                                                      // stopped.
                                                       bIsRunning = false;
 
                                                   }
@@ -66,6 +72,8 @@
     protected void onDestroy() {
         // Ends the read loop, so the reader closes the source and lets go of this activity.
         bIsRunning = false;
+        // Titles the reader still posts are skipped from now on.
+        bIsDestroyed = true;
         super.onDestroy();
     }
 
@@ -120,6 +128,7 @@
         ret = source.open(samplerate, channels, bitsPerSample);
         if(ret < 0){
             Log.e(TAG, "source open failed");
+            showStatus("source open failed: " + ret);
             return;
         }
         int bufSize = 2048;
@@ -134,18 +143,54 @@
         // audio.
         int bytesPerSecond = samplerate * channels * bitsPerSample/8;
 
+        // Whole seconds already shown in the title, so each second is posted once.
+        long shownSeconds = 0;
+
         do{
             readLen = source.readData(buf, bufSize);
             if(readLen > 0){
                 totalSize += readLen;
                 totalDuration = totalSize * 1000/bytesPerSecond;
+                long seconds = totalDuration / 1000;
+                // Once the limit is reached the final title follows, so no progress is posted.
+                if(seconds > shownSeconds && totalDuration < maxDuration){
+                    shownSeconds = seconds;
+                    showStatus("reading " + seconds + " s");
+                }
             }
             Log.i(TAG, "read data:" + readLen);
         }while (bIsRunning && readLen >= 0 && totalDuration < maxDuration);
         Log.i(TAG, "reading finish");
+        // The checks follow the loop condition: a negative read wins, then the duration limit, and
+        // otherwise the flag was cleared by Stop or by destroy.
+        String reason;
+        if(readLen < 0){
+            reason = "read error " + readLen;
+        }else if(totalDuration >= maxDuration){
+            reason = "duration reached";
+        }else{
+            reason = "stopped";
+        }
         // The close result is stored but not checked. Closing here ends the source's use of the
         // recorder for this run.
         ret = source.close();
+        // Shown after closing, so the title only reports the end once the source is released.
+        showStatus("reading done: " + (totalDuration / 1000) + " s (" + reason + ")");
+    }
+
+    /**
+     * Shows text as the window title. Safe to call from the reader thread: the change runs on the
+     * UI thread and is skipped once the activity is destroyed.
+     */
+    void showStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bIsDestroyed)
+                    return;
+                MainActivity.this.setTitle(text);
+            }
+        });
     }
 
 }
